The popular games and live streams rows jump back to their first card whenever their data reloads, so someone who has scrolled sideways loses their place. Both rows should keep their horizontal position across a reload, so that a refresh does not interrupt browsing.

Each successful emission in the games and streams sections gives the list a brand new horizontal LinearLayoutManager. A new layout manager knows nothing of the old one's position, so it lays out from the first card. If the row stands at the sixth card and new data arrives, the user is thrown back to card one, even when the items are identical.

The obvious idea is to create the layout manager only once and leave it alone afterwards. That is not enough, because the adapter is replaced on every emission too, and assigning a new adapter makes RecyclerView drop its laid-out children, so the kept manager would also start from the beginning. Updating one adapter in place would avoid that, but whether SimpleRecyclerViewAdapter supports it still has to be checked. LinearLayoutManager can already hand out its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I carry that state from the old manager to the new one and keep the rest of the flow.

Timing matters in the games section: the adapter is assigned before the layout manager, so the state must be read ahead of the adapter assignment, while the cards are still there. In the streams section the layout manager is set first, so reading the state just before that is early enough. The restored state stays pending until the next layout pass, so it survives the adapter assignment that comes later, and two emissions in quick succession pass the same pending position along.

With the row at the sixth card (index 5) and ten items arriving, the present lines show index 0 and the new ones show index 5 with the same offset. If only three items arrive, index 5 no longer exists and the row starts at the first card. A list without a layout manager yields null and nothing is restored. The position is an index, not a particular game or stream, so a reordered response shows whatever now sits in that slot. A test should pin down the ten-item and three-item cases for both rows.

@@ -275,10 +275,16 @@
                         })
                         // The games cards use 0.45f, while the streams cards below use 0.9f.
                         adapter.setWidthPercentage(0.45f)
+                        // Read before the adapter is replaced, because replacing it removes the
+                        // cards that the scroll position is taken from.
+                        val scrollState = gamesList!!.layoutManager?.onSaveInstanceState()
                         gamesList!!.adapter = adapter
                         // The layout manager is set after the adapter and rebuilt on every
-                        // emission, giving a horizontal scrolling row.
-                        gamesList!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        // emission, giving a horizontal scrolling row that continues from the
+                        // position of the previous one.
+                        val gamesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        scrollState?.let { gamesLayoutManager.onRestoreInstanceState(it) }
+                        gamesList!!.layoutManager = gamesLayoutManager
                     }
                 }
             )
@@ -300,9 +306,14 @@
                 onNext = { listResponseWrapper ->
                     LOGGER.info("load streams - onNext")
                     if (streamsList != null && listResponseWrapper.success) {
+                        // The new layout manager takes over the scroll position of the previous
+                        // one, so a reload does not send the row back to its first card.
+                        val scrollState = streamsList!!.layoutManager?.onSaveInstanceState()
+                        val streamsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        scrollState?.let { streamsLayoutManager.onRestoreInstanceState(it) }
                         // Set before the adapter is built, so it is in place by the time the
                         // adapter is assigned.
-                        streamsList!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        streamsList!!.layoutManager = streamsLayoutManager
                         val items = listResponseWrapper.response ?: emptyList()
                         // Both branches produce the same five keys so one layout and one binder
                         // serve both response kinds; the when is an expression here, so the
